The shell-pool test in the level suite gives little to go on when it fails. If the active or free list linked through `nextActive` ever forms a loop, the list-counting helper never returns and the whole suite hangs with no message. When a count is merely wrong, the failure shows only two numbers, such as "expected 70 but was 69". Neither case says which shells are on which list.

A looping list should fail at once and name the shells it went through. Every count check on the two lists should say what each list held at that moment. A broken pool should be diagnosable from the test report alone, without re-running under a debugger.

The helper `count(int first)` walks a list linked through `GameCanvas.nextActive` until it reaches a negative index. Its own comment admits the weakness: "a cycle would never return". The test `c_activeAndFreeListsHoldEveryShellOnce` exists to catch broken bookkeeping in the actor pool. A next-pointer that loops back is exactly that kind of bug, and in that case the test does not fail. It spins until the build times out, with no hint of which list was at fault. A diagnostic test should not hang on the very bug it is meant to catch.

The fix for the hang belongs in `count` itself, since every check goes through it. A list cannot honestly hold more entries than there are shells, so once the walk passes `GameCanvas.actors.length` it must be going round a loop. At that point it should fail with the starting index and the indices it met.

`actors` is indexed by shell slot, so its length is probably the pool size of 70 that the test asserts. If it were larger, the bound would only be looser and would still stop the walk. I bound by the array rather than the literal 70 so the helper does not repeat a number that the test states separately. Failing needs `org.junit.Assert.fail`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The comment on `count` has to change, because a cycle now ends the walk with a failure.

To print the indices I add a `describe(int first)` helper that collects a list's indices as "[3, 5, 8]". It uses the same bound, so it can never hang either. It shows one entry past the bound and then ", ...]" when the walk was cut short. It never fails on its own, because it is only used to build messages.

A second helper, `lists()`, reads `firstFreeActor` through `field` and returns "active [...], free [...]". It reads the free head itself rather than taking it as an argument. After `Actor.spawn` or a death, the value held in the test's local `firstFree` is stale: the old free head has usually moved to the active list. A message built from it would mislead.

`lists()` throws `Exception` because `field` is called from methods that declare it. I keep `lists()` as an instance method so it works whether `field` is static or an instance member of the base class. That still has to be checked, but an instance method is safe either way. Every caller is a test method that already declares `throws Exception`.

The count assertions in `c_` gain messages built from `lists()`, each stating what should have happened. These are the sum check, the spawn check, the death check, the second sum check, the full-pool check and the final check after the filled shells are freed. The full-pool message also carries `filled.size()`, so a short fill shows how many spawns succeeded. No assertion changes its expected or actual value, so nothing is loosened.

Message strings are built eagerly, before `count` runs in the same call. That ordering is harmless: `describe` only reads, so the message shows the same state the count then sees.

Two examples show the difference. Suppose the free list is 4 → 9 → 4. Today `count(4)` never returns. With the new lines, `n` passes 70 (if `actors` holds 70) and the test fails with "the list from 4 loops: [4, 9, 4, 9, …, ...]".

Now suppose the death check finds 60 active where 59 were expected. Today the report says "expected:<59> but was:<60>". With the new lines the report reads "the dead actor has left the active list: active [..., 42], free [...]", and the shell that failed to leave is right there. With the pool full, the free head is negative and the free list shows as "[]", which is the expected picture.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs in name order: a_ loads level 1, b_ to e_ play in it, and e_ leaves for the main menu.
@@ -22,15 +23,38 @@
     static final int WALKER = 6;
 
     /**
-     * Length of a list linked through GameCanvas.nextActive; any negative index ends it, so a
-     * cycle would never return.
+     * Length of a list linked through GameCanvas.nextActive; any negative index ends it. A list
+     * longer than the pool must loop, so the walk fails with the indices it met instead of hanging.
      */
     static int count(int first) {
         int n = 0;
         for (int i = first; i >= 0; i = GameCanvas.nextActive[i]) {
             n++;
+            if (n > GameCanvas.actors.length) {
+                fail("the list from " + first + " loops: " + describe(first));
+            }
         }
         return n;
+    }
+
+    /** The indices of a list linked through GameCanvas.nextActive, cut short if it loops. */
+    static String describe(int first) {
+        StringBuilder sb = new StringBuilder("[");
+        int i = first;
+        for (int shown = 0; i >= 0 && shown <= GameCanvas.actors.length; shown++) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(i);
+            i = GameCanvas.nextActive[i];
+        }
+        return sb.append(i >= 0 ? ", ...]" : "]").toString();
+    }
+
+    /** Both shell lists as they stand now, for messages when their counts come out wrong. */
+    String lists() throws Exception {
+        int firstFree = (Integer) field(GameCanvas.class, "firstFreeActor");
+        return "active " + describe(GameCanvas.firstActiveActor) + ", free " + describe(firstFree);
     }
 
     @Test
@@ -77,17 +101,19 @@
         int firstFree = (Integer) field(GameCanvas.class, "firstFreeActor");
         int active = count(GameCanvas.firstActiveActor);
         // The pool has 70 shells, and each one sits in exactly one of the two lists.
-        assertEquals(70, active + count(firstFree));
+        assertEquals(lists(), 70, active + count(firstFree));
         Actor[] spawned = new Actor[1];
         onGameThread(() -> spawned[0] = Actor.spawn(1, hero().posX, hero().posY, false));
-        assertEquals(active + 1, count(GameCanvas.firstActiveActor));
+        assertEquals("a spawned actor joins the active list: " + lists(),
+                active + 1, count(GameCanvas.firstActiveActor));
         // A dead actor leaves the active list only on a later frame, hence the two frames before
         // counting.
         onGameThread(() -> spawned[0].setAlive(false));
         frames(2);
-        assertEquals(active, count(GameCanvas.firstActiveActor));
+        assertEquals("the dead actor has left the active list: " + lists(),
+                active, count(GameCanvas.firstActiveActor));
         firstFree = (Integer) field(GameCanvas.class, "firstFreeActor");
-        assertEquals(70, count(GameCanvas.firstActiveActor) + count(firstFree));
+        assertEquals(lists(), 70, count(GameCanvas.firstActiveActor) + count(firstFree));
         // with every shell in use no actor more is made, and play goes on
         java.util.List<Actor> filled = new java.util.ArrayList<>();
         boolean[] refused = new boolean[1];
@@ -98,14 +124,16 @@
             refused[0] = Actor.spawn(1, hero().posX, hero().posY, false) == null;
         });
         assertTrue("a full pool refuses the next actor", refused[0]);
-        assertEquals(70, count(GameCanvas.firstActiveActor));
+        assertEquals("a full pool has every shell active, after " + filled.size() + " more: " + lists(),
+                70, count(GameCanvas.firstActiveActor));
         int time = GameCanvas.levelScore;
         frames(5);
         assertTrue("play goes on", GameCanvas.levelScore < time);
         // Frees the filled shells so the next tests see the level's usual active count.
         onGameThread(() -> filled.forEach(a -> a.setAlive(false)));
         frames(2);
-        assertEquals(active, count(GameCanvas.firstActiveActor));
+        assertEquals("the filled shells are freed: " + lists(),
+                active, count(GameCanvas.firstActiveActor));
     }
 
     @Test
